The password and confirmation fields can show the wrong eye icon. If the user reveals a password, erases it with backspace and types again, the characters stay visible but the icon offered is the one for "show". The first tap on it seems to do nothing, and only a second tap masks the field. The confirmation field behaves the same way.

The toggle icons should always match what the field actually displays, however the field was emptied. Typing, clearing and the enable/disable rules for the submit button should otherwise behave exactly as they do now.

The password watcher and the confirmation watcher each have two near-identical branches. The difference is which toggle icon they leave visible. The masked branch shows imgClearUser2 (or imgClearUser3) and hides imgClearUser6 (or imgClearUser5). The revealed branch does the opposite. The choice between them is made from the icon itself: the password watcher asks whether imgClearUser6 is GONE or VISIBLE, and the confirmation watcher asks the same of imgClearUser5. The imgClearUser6 field doc says so plainly: that visibility is the only record of the display mode.

That record is erased in a place where the real mode is not. When a field becomes empty, its watcher's empty arm hides both toggle icons and the clear icon. It does not touch the transformation method. The comment there says the hidden icon "matches the PasswordTransformationMethod that the imgClearUser7 tap restores". That is true only when the field was emptied by the clear icon, whose click case calls setTransformationMethod with PasswordTransformationMethod right after setText(""). It is not true when the user simply backspaces the field to nothing.

Here is a concrete run under the present code. The password field is revealed, so HideReturnsTransformationMethod is installed and imgClearUser6 is visible. The user deletes "abc" one character at a time. The last deletion hits the empty arm, which sets imgClearUser6 GONE, but the transformation stays HideReturnsTransformationMethod. The user types "a". The watcher sees non-empty text with imgClearUser6 GONE, so it takes the masked branch and shows imgClearUser2, the icon that means "tap to reveal", while "a" is displayed in plain text. Tapping imgClearUser2 installs the HideReturnsTransformationMethod already in place and swaps the icons to imgClearUser6. On screen nothing changes except the icon, and only a second tap actually masks. The confirmation field goes through the same sequence with imgClearUser5 and imgClearUser3.

The root cause is that the watchers read a derived piece of state, the icon visibility, instead of the real one, the field's transformation method. Two things can make those disagree, and only one of them puts the derived state back. I want the watchers to read the real state and then set the icons from it. The icons become an output of the decision rather than an input to it, and they cannot drift.

One alternative the code itself suggests is to make every route to an empty field behave like the clear icon. That would mean calling setTransformationMethod with PasswordTransformationMethod inside the empty arm. I do not like it for two reasons. First, setTransformationMethod resets the field's text internally, so calling it from afterTextChanged probably re-enters the same watcher. That re-entry would terminate only because the second call finds the method unchanged, which is fragile to rely on. Second, it silently flips a mode the user chose: someone who revealed the password, erased it and retyped would suddenly find it masked. Leaving the mode alone and correcting the icons is the smaller and less surprising behaviour.

A second alternative is to test for PasswordTransformationMethod to mean "masked". That depends on what the layout installs initially, and I have no reason to assume it. If the field were declared without a password input type, its transformation would probably be null. That test would then send the very first keystroke into the revealed branch and change today's initial icons. The test in the other direction is safe. HideReturnsTransformationMethod is installed only by the reveal taps in onViewClicked (img_clear_user2 and img_clear_user3). So "revealed" is exactly "the transformation is a HideReturnsTransformationMethod", and anything else counts as masked, including whatever the layout starts with. First typing therefore still lands in the masked branch, as now.

I put that test in one small private helper that takes the EditText. Both watchers use it in both of their branch conditions: negated for the masked branch, plain for the revealed one. HideReturnsTransformationMethod is already imported, so no import is needed. The helper has to live on the activity and not in either anonymous watcher, because both watchers call it with different fields.

Everything inside the branches stays as it is. Both branches apply the same four checks in the same order: Regular.isMobileNO on the phone, non-empty password, non-empty confirmation, and exact equality. Only the icon visibilities differ between them. So the branch choice never affects btnNext's enabled state or its v6button/v6button2 background. The existing test helper types a phone, a password and a confirmation into a fresh activity, where the transformation is whatever the layout gives. That is not HideReturnsTransformationMethod, so the masked branch runs exactly as it does today and the button ends up in the same state.

The toggle taps keep working and become self-consistent. In the img_clear_user2 case, the transformation is set before the icons are swapped. If that call re-runs the password watcher, the watcher now sees HideReturnsTransformationMethod and sets imgClearUser2 GONE and imgClearUser6 VISIBLE, the same values the click case then writes. In the img_clear_user6 case, PasswordTransformationMethod goes in first, so a re-run picks the masked branch, which again agrees with what the click case sets afterwards. For the confirmation field, the click cases swap the icons before changing the transformation. The watcher's choice is again the one the click case wants.

The clear icons keep their present meaning. img_clear_user7 and img_clear_user8 still empty their field and then install PasswordTransformationMethod, so the next text the user types takes the masked branch. The comment on the img_clear_user7 case currently justifies the masking by "the masked state that the watcher assumes once imgClearUser6 is hidden". I reword that to point at the transformation method instead.

The same holds for the other comments this makes false. The class header says the watchers read which icon is visible. The imgClearUser6 field doc calls the icon the only record of the mode, and the imgClearUser5 doc says the watcher chooses its branch from that icon's visibility. The empty-arm comments explain the hidden icon as what steers the next text into the masked branch. The branch comments describe the branches in terms of icon visibility. The img_clear_user2 comment says swapping the icons is what selects the revealed branch. Each of these gets rewritten to describe the transformation method as the deciding state. Nothing else in the click handler, getData or the phone and code watchers is involved.

After the change, the earlier run looks like this. The user reveals, types "abc", backspaces it all and types "a". The empty arm still hides both icons. The "a" then finds HideReturnsTransformationMethod still installed, so it takes the revealed branch, shows imgClearUser6 and hides imgClearUser2. The icon now correctly offers to mask, and one tap masks. If the user instead clears with imgClearUser7 and types "a", masking has been restored, the masked branch runs and imgClearUser2 appears, the same as today.

A test should pin both paths down with Robolectric on a set-up activity. Fill the password field and tap img_clear_user2. Empty the field with setText("") rather than the clear icon, then type again. Assert that imgClearUser6 is visible, imgClearUser2 is gone, and the transformation is still HideReturnsTransformationMethod. Repeat with img_clear_user3 and the confirmation field, checking imgClearUser5 and imgClearUser3. A third case should type into fresh fields and confirm that imgClearUser2 and imgClearUser3 are the visible toggles, as before. A fourth should assert that btnNext's enabled state after the existing phone-and-password sequence is unchanged in both display modes.

@@ -5,8 +5,9 @@
  * other fields. When its checks pass it enables btnNext with the v6button background; otherwise it
  * disables btnNext with v6button2. The button therefore shows the result of whichever watcher ran
  * last. The password and confirmation fields each share a pair of toggle icons with onViewClicked:
- * the click handler swaps the transformation method and the icons, and the watchers read which
- * icon is visible to know whether the field is masked. ButterKnife binds the views in onCreate
+ * the click handler swaps the transformation method and the icons, and the watchers read the
+ * field's transformation method to know whether it is masked, then set the icons to match.
+ * ButterKnife binds the views in onCreate
  * before any listener is attached, and getData sends the request through MyOkhttp; in onSuccess it
  * reacts only to a parsed status of 1.
  */
@@ -92,8 +93,8 @@
     ImageView imgClearUser2;
     /**
      * Shown while the password is revealed; a tap masks it again and brings back imgClearUser2.
-     * The password watcher picks its branch from this icon's visibility, so that visibility is the
-     * only record of the current display mode.
+     * The password watcher picks its branch from editPwd's transformation method rather than from
+     * this icon, and then sets this icon to match, so the icon follows what the field displays.
      */
     @BindView(R.id.img_clear_user6)
     ImageView imgClearUser6;
@@ -117,7 +118,8 @@
     ImageView imgClearUser3;
     /**
      * Counterpart of imgClearUser6: visible while the confirmation text is revealed. The
-     * confirmation watcher chooses its branch from this icon's visibility.
+     * confirmation watcher chooses its branch from editConfirm's transformation method and sets
+     * this icon to match.
      */
     @BindView(R.id.img_clear_user5)
     ImageView imgClearUser5;
@@ -420,9 +422,9 @@
                 // fires this watcher.
                 if ("".equals(editable.toString())) {
                     imgClearUser2.setVisibility(View.GONE);
-                    // Hiding imgClearUser6 here sends the next non-empty text into the masked
-                    // branch below. That matches the PasswordTransformationMethod that the
-                    // imgClearUser7 tap restores.
+                    // Both toggle icons are hidden while the field is empty. The transformation
+                    // method is left alone, so text typed after erasing a revealed password still
+                    // takes the revealed branch below and brings back the revealed-state icons.
                     imgClearUser6.setVisibility(View.GONE);
 
                     //禁用按钮
@@ -435,10 +437,10 @@
 
                 }
 
-                // This branch runs while the password is masked, which is when imgClearUser6 (the
-                // "show" state) is hidden. While imgClearUser6 is visible the password is shown in
-                // plain text, and the branch below applies the same rules.
-                if (!TextUtils.isEmpty(editable.toString()) && imgClearUser6.getVisibility() == View.GONE) {
+                // This branch runs while the password is masked, meaning editPwd does not use
+                // HideReturnsTransformationMethod. While it does, the password is shown in plain
+                // text, and the branch below applies the same rules.
+                if (!TextUtils.isEmpty(editable.toString()) && !isRevealed(editPwd)) {
 
                     // Shows the clear icon as soon as the password has any text.
                     imgClearUser7.setVisibility(View.VISIBLE);
@@ -519,9 +521,9 @@
                         }
                     }
 
-                } else if (!TextUtils.isEmpty(editable.toString()) && imgClearUser6.getVisibility() == View.VISIBLE) {
-
-                    // Reached while imgClearUser6 is visible (plain text). It applies the same
+                } else if (!TextUtils.isEmpty(editable.toString()) && isRevealed(editPwd)) {
+
+                    // Reached while editPwd shows plain text. It applies the same
                     // rules as the branch above and keeps the toggle icons in the plain-text state.
                     // It also re-shows the clear icon imgClearUser7, so that icon stays visible
                     // while the field has text.
@@ -638,9 +640,9 @@
                 // btnNext. A tap on imgClearUser8 lands here too, through setText("").
                 if ("".equals(editable.toString())) {
                     imgClearUser3.setVisibility(View.GONE);
-                    // Hiding imgClearUser5 sends the next non-empty text into the masked branch.
-                    // That matches the PasswordTransformationMethod that the imgClearUser8 tap
-                    // restores.
+                    // Both toggle icons are hidden while the field is empty. The transformation
+                    // method is left alone, so text typed after erasing a revealed confirmation
+                    // still takes the revealed branch below and brings back the revealed-state icons.
                     imgClearUser5.setVisibility(View.GONE);
 
                     //禁用按钮
@@ -653,10 +655,10 @@
 
                 }
 
-                // Mirrors the password watcher for the confirm field. imgClearUser5 hidden means
-                // the confirm text is masked. When imgClearUser5 is visible (plain-text mode), the
-                // branch below applies the same rules.
-                if (!TextUtils.isEmpty(editable.toString()) && imgClearUser5.getVisibility() == View.GONE) {
+                // Mirrors the password watcher for the confirm field. The branch follows
+                // editConfirm's transformation method: anything but HideReturnsTransformationMethod
+                // counts as masked and lands here, and the branch below handles plain text.
+                if (!TextUtils.isEmpty(editable.toString()) && !isRevealed(editConfirm)) {
 
                     // The clear icon is shown while the field has text.
                     imgClearUser8.setVisibility(View.VISIBLE);
@@ -732,9 +734,9 @@
                         }
 
                     }
-                } else if (!TextUtils.isEmpty(editable.toString()) && imgClearUser5.getVisibility() == View.VISIBLE) {
-
-                    // Reached while imgClearUser5 is visible (plain text). It keeps the clear icon
+                } else if (!TextUtils.isEmpty(editable.toString()) && isRevealed(editConfirm)) {
+
+                    // Reached while editConfirm shows plain text. It keeps the clear icon
                     // imgClearUser8 shown, keeps the toggle icons in the plain-text state and
                     // repeats the same button rules.
                     imgClearUser8.setVisibility(View.VISIBLE);
@@ -827,6 +829,15 @@
     }
 
     /**
+     * Reports whether the given field currently shows its characters in plain text. Only the
+     * reveal taps in onViewClicked install HideReturnsTransformationMethod, so any other
+     * transformation, including the one the layout starts with, counts as masked.
+     */
+    private boolean isRevealed(EditText editText) {
+        return editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
      * One ButterKnife click handler for every listed id, dispatched on the view id. The four
      * edit-field ids are listed but have no case, so a tap on a field does nothing here.
      */
@@ -858,8 +869,8 @@
             case R.id.img_clear_user:
                 editPhone.setText("");
                 break;
-            // Reveal the password: HideReturnsTransformationMethod shows the characters. Swapping
-            // the icons makes the password watcher take its revealed branch on the next edit.
+            // Reveal the password: HideReturnsTransformationMethod shows the characters, and the
+            // password watcher takes its revealed branch for as long as this method stays set.
             case R.id.img_clear_user2:
                 //设置EditText的显示和隐藏
                 editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -879,8 +890,8 @@
 
                 break;
             // Empties the password, so its watcher hides all three password icons and disables the
-            // button. It then sets masking back, matching the masked state that the watcher
-            // assumes once imgClearUser6 is hidden.
+            // button. It then sets masking back, so the next text the user types takes the
+            // watcher's masked branch.
             case R.id.img_clear_user7:
                 editPwd.setText("");
                 editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
